The A-Z bar treats all 26 letters alike: each is drawn in the same grey and each can be touched and reported, even when the screen's list has nothing under it. Sliding onto such a letter highlights a target that leads nowhere.

Let a screen tell the bar which letters have entries. Letters without entries should look fainter, and touching one should pick the nearest letter that has entries, the upper one on a tie. If no letter has entries, nothing is highlighted or reported. Screens that say nothing must keep today's look and behaviour.

The bar has no idea of what it indexes. In onDraw the color depends on a single comparison, i == mTouchIndex: the touched letter is "#0086ff" and every other one is "#666666". In onTouchEvent the height of the finger becomes an index, the index is clamped, and any change of index counts as a newly touched letter. Nowhere can a letter be marked as empty, so the user cannot tell which letters are worth touching.

This matters because an alphabetical list rarely fills every letter. LocationActivity uses the bar and hands it a lambda that receives a word; presumably it scrolls a list of places to that word's section. If there is no such section, the handler can probably only ignore the word, and the bar still paints the letter blue as though the jump had worked. I have not checked what that lambda does with an unknown letter, but the bar's own behaviour is misleading whatever the answer is.

One alternative is to let the host replace the array of letters, so that empty ones vanish. I decide against it. The slot height would then depend on the data, the letters would move whenever the list is reloaded, and the bar would lose the fixed alphabet that users aim at by habit. Keeping all 26 slots and marking some of them as empty leaves the geometry alone, and drawing and touch go on sharing the same slot index.

Another alternative is to fade the empty letters and simply ignore touches on them. That leaves dead spots in the middle of a slide: the finger moves on while the highlight stays on the last good letter, or a press does nothing at all. Picking the nearest letter with entries suits the existing treatment of touches beyond the ends, which are already pulled to A or Z instead of being dropped. The blue letter is then always the one that was reported.

So I add a boolean per slot, mAvailable, filled with true in the constructor, and a public setAvailableWords that takes a collection of letters. A slot is available when the collection contains its word, so the letters have to be capitals like those in WORDS. Passing null makes every letter available again, which gives a host a way back to the plain bar. The method copies the answers into the array, so later changes to the caller's collection have no effect until it calls again.

The lookup goes into a small helper, findAvailableIndex, which starts at the touched slot and widens one step at a time. At each distance it tries the letter above before the one below, which is what settles a tie in favour of the upper letter. Distance zero is the touched slot itself, so an available letter always resolves to itself. With every flag true the helper returns its argument at once, and that is why a host that never calls the new method sees no difference.

Take the 520 px bar without padding from the comment in onTouchEvent, where each slot is 20 px. A touch at y = 170 gives index 8, "I". At present "I" turns blue and is the letter reported. If the host has named every letter except I, U and V, the new code finds slot 8 unavailable, tries slot 7 at distance one, and settles on "H", which is both highlighted and reported.

A touch at y = 430 in the same setup gives index 21, "V". At present that is the letter used. Under the new code slot 21 fails, then slot 20, "U", fails as well, and slot 22 succeeds, so the result is "W". A touch at y = 65 still gives index 3, "D", before and after, since D has entries.

The comparison with mTouchIndex now works on the resolved index, which is what I want. Sliding from H onto I with I empty resolves to 7 both times, so the callback is not repeated for a letter the user already has. The comment there speaks of a change of slot, and that stops being accurate, so it has to speak of a change of letter. The comments at the top and on the class need the same care, because touch no longer maps straight to the slot under the finger.

The awkward case is a collection that matches nothing. The helper then returns -1, and using that as an array index would crash. It never gets that far, provided mTouchIndex is also -1, because the comparison sees no change. To guarantee this, setAvailableWords clears mTouchIndex whenever the highlighted letter has just become unavailable. The same step covers data that arrives while a finger is down: the stale highlight goes, and the next move event resolves afresh and reports the letter it lands on.

For drawing, I keep blue for the touched letter and "#666666" for available ones, and use "#cccccc" for the rest. The touched test can stay first, since a touched letter is always available. setAvailableWords ends with invalidate so that the new shades show without waiting for a touch. The listener interface stays as it is: LocationActivity passes a lambda, so a second abstract method there would break its build.

A test should pin down the default first: with no call to setAvailableWords, a touch in each slot reports that slot's letter. Then, with I, U and V left out, touches on those three should report H, T and W, and a slide from H to I should report H only once. An empty collection should yield no callback on down or move, null should restore all the letters, and removing the highlighted letter during a gesture should let the next move report its neighbour. Shades are easier to check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal vertical slots inside the padding, and maps touch heights back to
- * the same slots, so drawing and touch share one index. Touch state lives in mTouchIndex:
- * onTouchEvent sets it and calls invalidate, and onDraw colors that letter.
+ * the same slots, so drawing and touch share one index. A touch on a letter without entries moves
+ * on to the nearest letter that has some. Touch state lives in mTouchIndex: onTouchEvent sets it
+ * and calls invalidate, and onDraw colors that letter.
  */
 package com.mellabex.everydayrecruit.home.widget.slideBar;
 
@@ -15,9 +16,13 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar. While a finger touches or slides on it, each newly touched letter is
- * reported to the listener.
+ * reported to the listener. Letters that the host marks as having no entries are drawn fainter
+ * and are never reported.
  */
 public class SideBarLayout extends View {
     /**
@@ -31,6 +36,10 @@
      * -1 means no letter is highlighted.
      */
     private int mTouchIndex = -1;
+    /**
+     * One flag per slot of WORDS: whether that letter has entries and can be picked.
+     */
+    private final boolean[] mAvailable = new boolean[WORDS.length];
     private OnSideBarLayoutListener mListener;
 
     public interface OnSideBarLayoutListener {
@@ -50,10 +59,28 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(SizeUtils.sp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnSideBarLayoutListener(OnSideBarLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn fainter, and touching one of them
+     * picks the nearest letter that has entries.
+     *
+     * @param words capital letters "A" to "Z", or null to make every letter available again
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            mAvailable[i] = words == null || words.contains(WORDS[i]);
+        }
+        // A letter that has just lost its entries must not stay highlighted.
+        if (mTouchIndex != -1 && !mAvailable[mTouchIndex]) {
+            mTouchIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -62,7 +89,13 @@
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / WORDS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#0086ff") : Color.parseColor("#666666"));
+            if (i == mTouchIndex) {
+                mPaint.setColor(Color.parseColor("#0086ff"));
+            } else if (mAvailable[i]) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            }
             // Subtracting the mean of ascent and descent (ascent is negative) moves the baseline
             // so that each glyph is centered vertically in its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -78,11 +111,13 @@
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         // Clamps touches above or below the bar to A or Z.
         index = Math.max(0, Math.min(WORDS.length - 1, index));
+        index = findAvailableIndex(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only a change of slot, so sliding within one letter does not repeat the
-                // callback.
+                // Reports only a change of letter, so sliding within one letter, or onto an empty
+                // one beside it that leads back to it, does not repeat the callback. When no
+                // letter is available, both values are -1 and nothing is reported.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
@@ -102,4 +137,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the available slot nearest to index, the upper one on a tie, or -1 if no letter is
+     * available.
+     */
+    private int findAvailableIndex(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < WORDS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
